The neighbourhood list shows each row's distance as a raw number of metres with no unit after it, for example 1234.5. That is false precision, and it is hard to compare between rows. Show metres below one kilometre and kilometres above it, rounded to what a reader can use, with no decimal from ten kilometres on. Anything closer than 100 metres should just say it is within 100 metres. For neighbourhoods from there up to about two kilometres away, also show a rough walking time in minutes, so users can see at a glance which ones they can reach on foot.

The text in tvDistance is the distance_ string followed by distance.toString(). The distance comes from AMapUtils.calculateLineDistance, which returns a Float in metres. Nothing rounds the value and nothing is appended after it, so whatever digits the float carries go straight to the screen.

Take a neighbourhood 1234.5 metres away. The row currently shows the prefix and then "1234.5", and the reader has to guess that this means metres. At 12650 metres it shows "12650.0", where the trailing zero suggests a precision that the position does not have. For very large values, from ten million metres up, Float.toString even switches to exponent notation. That is unlikely in a list of nearby places, but it shows that toString is the wrong tool for display text.

The call to orZero on the end does not help. Its receiver is the result of toString on a Float, which is never null or empty, so a fallback for a missing string, which is probably what orZero provides, has nothing to act on. Once the label is built from numbers, that call has no role, and I drop its import together with it.

The readable form needs a few bands. Below 100 metres I show "100m以内" and no figure, because a phone's position is often not accurate enough to justify "37m". From 100 metres I round to the nearest ten metres, from one kilometre I show one decimal, and from ten kilometres I show whole kilometres. With these rules 850.25 becomes "850m", 1234.5 becomes "1.2km" and 12650 becomes "13km".

The band limits need care, because rounding can push a value across one. If I chose the unit from the raw distance, 996 metres would stay in the metre band and come out as "1000m", next to a row that says "1.0km". So I round first and compare the rounded value with METRES_PER_KM: 996 rounds to 1000, leaves the metre band and is shown as "1.0km". The same applies at ten kilometres. 9960 metres gives 100 tenths of a kilometre, which fails the check for fewer than 100 tenths, so it is shown as "10km" and not "10.0km".

For the decimal I keep the value as an integer number of tenths and build the text from the quotient and the remainder. String.format with "%.1f" would also work, but without an explicit locale it follows the device's decimal separator, and with one it needs another import. Integer tenths avoid both questions, and the same integer then decides whether the decimal is kept at all.

The walking time is the part that turns a number into a decision, because it tells the user whether the place can be reached on foot. I have only the straight-line distance, and real routes are longer, so dividing it directly by a walking speed would promise too little. I multiply by a detour factor of 1.3, divide by 80 metres per minute and round up. For 850.25 metres that is about 13.8 minutes, shown as 14, so the full label is "850m · 步行约14分钟". For 1234.5 metres the result is just over 20 minutes, shown as 21.

The alternative is to ask the map SDK for a real walking route per row. That would be more exact, but it means a network request for every row, plus handling results that arrive after the row has been recycled for another item. For a list whose purpose is choosing a neighbourhood, an estimate marked with 约 is enough, and it can be computed synchronously in onBind from the value already at hand.

The walking time appears only from 100 metres up to and including 2000 metres. Below 100 metres the label already says the place is right there, and beyond two kilometres most people would not walk. The upper limit is tested against the raw distance, so 1960 and 2040 metres both read "2.0km" while only the first carries a walking time. I accept this, because the limit is a rule of thumb and any cut-off produces such a pair somewhere.

Recycled rows need no extra handling. onBind assigns the complete text to tvDistance on each bind, and the walking time is part of that same string and not a separate view, so no state from an earlier item can survive. This is also why I do not colour or hide anything for walkable rows, since such state would have to be reset on each bind, as tvType's visibility already is.

The formatting goes into functions in a companion object that take a Float and return a String. formatDistance and its helpers use no context, resource or view, while the distance_ prefix stays in onBind, where the string lookup already happens. I mark formatDistance internal so that a unit test in the module can call it without starting a fragment, and its two helpers stay private. The limits become named constants above the class, so each threshold can be changed in one place. The Chinese wording is written directly in the Kotlin code to keep the change within this class, and it can move to string resources next to distance_ later.

One thing to check in item_neighbourhood_list is the width available to tvDistance. The new label can be longer than the old number, especially with the walking time attached, and a narrow or single-line view might cut it off. Whether the distance_ string already contains a unit of its own also has to be checked. Its name and its position in front of the number suggest that it is only a prefix, but a unit in it would now be duplicated.

A test should pin down the boundaries more than the middle of each band. For formatDistance, 99.9 gives "100m以内" with no walking time, while 100 gives "100m · 步行约2分钟". An input of 996 must contain "1.0km" and not "1000m", and 9960 must give exactly "10km". At 2000 the walking time is present, and at 2001 the label is just "2.0km". The two earlier examples, 1234.5 and 12650, cover the ordinary cases with and without a walking time.

@@ -3,7 +3,8 @@
  * load-more turned off. initData reads the location from the user service, keeps it in
  * locationArea and asks the presenter for one page. The presenter answers through
  * getNeighbourhoodMainListSuccess, which hands the entities to the adapter built in initViews.
- * Each row shows its distance from locationArea and a badge chosen by typesd, and tapping a row
+ * Each row shows its distance from locationArea in metres or kilometres, an estimated walking time
+ * when the neighbourhood is within walking range, and a badge chosen by typesd. Tapping a row
  * opens that neighbourhood by its id.
  */
 package com.jalnomex.kfx.community.view
@@ -27,13 +28,35 @@
 import com.jalnomex.kfx.core.model.entity.CommonListEntity
 import com.jalnomex.kfx.core.model.entity.NeighboursEntity
 import com.jalnomex.kfx.core.util.getString
-import com.jalnomex.kfx.core.util.orZero
 import com.jalnomex.kfx.core.view.adapter.DataBindingAdapter
 import com.jalnomex.kfx.core.view.adapter.BaseItemAdapter
 import com.jalnomex.kfx.core.view.holder.BindingViewHolder
 import com.jalnomex.kfx.core.view.binding.ListBindingAdapters
 import com.jalnomex.kfx.core.view.fragment.BaseDataBindingFragment
 import org.jetbrains.anko.backgroundColor
+
+/**
+ * Closer than this, a row only says that the neighbourhood is within this many metres, because the
+ * user's position is often not accurate enough for an exact figure.
+ */
+private const val NEAREST_METRES = 100
+
+/** Distances shown in metres are rounded to a multiple of this. */
+private const val METRE_STEP = 10
+
+private const val METRES_PER_KM = 1000
+
+/** From this many kilometres on, the distance is shown without a decimal. */
+private const val WHOLE_KM_FROM = 10
+
+/** Farther than this, no walking time is shown. */
+private const val WALKABLE_METRES = 2000
+
+/** Ordinary walking pace, about 4.8 km/h. */
+private const val WALK_METRES_PER_MINUTE = 80
+
+/** How much longer a walk is assumed to be than the straight line. */
+private const val WALK_DETOUR_FACTOR = 1.3
 
 class EmptyNeighbourhoodFragment : BaseDataBindingFragment<LayoutDefaultSwipeBinding>(),
     NeighbourhoodMianContract.NeighbourhoodView {
@@ -69,7 +92,7 @@
         ListBindingAdapters.setForceNotUseEmpty(this.binding.swipeLayout, true)
         this.binding?.setLayoutManager(LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false))
         // The adapter inflates item_neighbourhood_list for each row, and onBind fills in the parts
-        // that must be computed: the distance text and the type badge.
+        // that must be computed: the distance text with its walking time, and the type badge.
         adapter = DataBindingAdapter<NeighboursEntity>(CommunityConstants.MY_GROUP_TYPE,
             R.layout.item_neighbourhood_list,
 
@@ -79,7 +102,7 @@
              val entity = adapter?.getItemAt(position)
              // straight-line distance from the user's location to the neighbourhood
              val distance =AMapUtils.calculateLineDistance(locationArea, LatLng(entity?.lat!!, entity.lon))
-             bd.tvDistance.text=R.string.distance_.getString()+distance.toString().orZero()
+             bd.tvDistance.text=R.string.distance_.getString()+formatDistance(distance)
              // Visibility is reset on every bind because a recycled row may still be hidden from
              // an earlier item with another typesd.
              bd.tvType.visibility = View.VISIBLE
@@ -140,5 +163,48 @@
     ) {
     }
 
+    companion object {
+
+        /**
+         * Text for a straight-line distance in metres, such as "850m · 步行约14分钟" or "13km".
+         * The walking time is left out when walkingMinutes has none to offer.
+         */
+        internal fun formatDistance(metres: Float): String {
+            val length = formatLength(metres)
+            val minutes = walkingMinutes(metres) ?: return length
+            return "$length · 步行约${minutes}分钟"
+        }
+
+        /**
+         * The unit is chosen from the rounded value, so 996 metres reads "1.0km" and not "1000m",
+         * and 9960 metres reads "10km" and not "10.0km".
+         */
+        private fun formatLength(metres: Float): String {
+            if (metres < NEAREST_METRES) {
+                return "${NEAREST_METRES}m以内"
+            }
+            val rounded = Math.round(metres / METRE_STEP) * METRE_STEP
+            if (rounded < METRES_PER_KM) {
+                return "${rounded}m"
+            }
+            val tenthsOfKm = Math.round(metres * 10 / METRES_PER_KM)
+            if (tenthsOfKm < WHOLE_KM_FROM * 10) {
+                return "${tenthsOfKm / 10}.${tenthsOfKm % 10}km"
+            }
+            return "${Math.round(metres / METRES_PER_KM)}km"
+        }
+
+        /**
+         * Estimated minutes on foot, rounded up, or null when the neighbourhood is too close for
+         * the figure to matter or too far to walk to.
+         */
+        private fun walkingMinutes(metres: Float): Int? {
+            if (metres < NEAREST_METRES || metres > WALKABLE_METRES) {
+                return null
+            }
+            return Math.ceil(metres * WALK_DETOUR_FACTOR / WALK_METRES_PER_MINUTE).toInt()
+        }
+    }
+
 
 }
